If the shared game fails to start for the first test, for example because create() never sets a screen, every later test still gets that half-started game back. They then fail in confusing ways far from the real cause. Later tests should instead fail at once with a clear message.

`game()` sets the static `game` field before the headless application is even constructed. It then waits up to 600 × 50 ms for a screen and throws "Mafia.create did not finish" if none appears. The guard at the top only checks `game != null`. So after a failed first start, every later call skips the start and returns the same instance, whose `getScreen()` is null and whose `firstScreen` was never set. A test class that then calls `freshLobby()` or presses buttons probably breaks on a null somewhere, or reports a wrong screen. Nothing in that failure points back to the start that went wrong.

Simply retrying the start is not an option. Once `game` is set, a `HeadlessApplication` may be running its own thread and owning `Gdx.app`, and a second one beside it would fight over the same globals. Clearing `game` on failure has a gap too, because it only covers the timeout path and not an exception thrown from `onGdx` or the file writes. Instead I use `firstScreen` as the mark of a finished start. If `game` is set but `firstScreen` is not, an earlier start got past constructing the game and did not finish, and `game()` throws an `IllegalStateException` saying so. One edge case stays as it is: if the `Mafia` constructor itself throws, `game` is still null and no application exists, so a later call may safely try again.

For this mark to hold, `firstScreen` has to be the last thing set. Today it is assigned before the help files are written and before `hintsSeen("[Я]")`. I keep the screen in a local and assign `firstScreen` right before `return game`. It is still the screen create() ended on, since writing files does not change the screen. The field's comment gets a note that it is set only after a full start.

Take a first start that times out. Today a second call returns the game with `getScreen()` null, and that test dies somewhere inside its own steps. With the change, the second call throws at once, pointing at the earlier failure. After a good start both calls return the same `game`, and the check of `firstScreen` against `Mafia.menu` sees the same value as before.

@@ -23,13 +23,15 @@
  */
 public class GdxTestSupport {
     static Mafia game;
-    /** The screen create() ended on. */
+    /** The screen create() ended on; set only once the game has fully started. */
     static com.badlogic.gdx.Screen firstScreen;
     /** The phone's store answers paid while a test sets this; the stand-in itself never does. */
     static boolean paid;
 
     static synchronized Mafia game() throws Exception {
-        if (game != null) return game;
+        if (game != null && firstScreen != null) return game;
+        // an earlier start got as far as a running application: a second one beside it would not work
+        if (game != null) throw new IllegalStateException("Mafia did not start for an earlier test; see its failure");
         GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glGetShaderiv") || method.getName().equals("glGetProgramiv")) {
@@ -71,10 +73,11 @@
         });
         for (int i = 0; i < 600 && game.getScreen() == null; i++) Thread.sleep(50);
         if (game.getScreen() == null) throw new IllegalStateException("Mafia.create did not finish");
-        firstScreen = game.getScreen();
+        com.badlogic.gdx.Screen shown = game.getScreen();
         // the device's own hints (quick game, room search) and a guest's were seen on an earlier day
         Gdx.files.local("help.txt").writeString("/0//1/", false);
         hintsSeen("[Я]");
+        firstScreen = shown;
         return game;
     }
 
